When one of these account tests goes wrong, it often hides the reason. If the backend answers with a failure where a success is expected, the first test dies with a NullPointerException and the code and message are lost. If fewer requests arrive than expected, the path checks die with an index error that shows none of the recorded paths. The send-code helper also returns data and failures as the same kind of string. A failing test should say which callback came, with what content, and which paths were recorded. Every existing check must stay at least as strict.

Outcome already records everything I need to explain a broken test: success holds the result, and failure holds the code and message joined by a space. The weakness is in how the tests read it. await returns as soon as either field is set, and the caller then goes straight for the field it hopes for. Nothing on that route looks at the other field, which is the one that explains the problem.

The first test shows this best. It calls outcome.await().success.getData().getValue(). Suppose the backend answers with code 20010001 and a message. Then failure is set, success is null, and getData() is called on null. The run ends in a NullPointerException, although the exact reason sits in the failure field of the same object. Whoever reads the report has to attach a debugger or add a print to learn what the object already knew.

I therefore want Outcome to offer two ways of waiting that state an expectation. awaitData waits, fails if onFailed came, fails if the result carries no data, and otherwise returns the data. awaitFailure waits, fails if onSuccess came, and otherwise returns the failure text. For the example above, the first test now stops with "expected onSuccess, but onFailed came with: 20010001" followed by the message, and as an AssertionError, so it counts as a failed expectation and not as a crash in the test.

I test the opposite field, not the wanted one. await only returns once at least one of the two is non-null, so when failure is null, success must be set, and the other way round. Checking the opposite field also catches the odd case where both callbacks have fired by the time the wait ends, which looking only at the wanted field would let through. It is not a complete guard against a late second callback, and I do not claim it is.

Missing data gets its own message. A reply with a success code but no data object probably arrives as a ResultBean whose getData() is null, and today that is one more anonymous NullPointerException on the same line. "onSuccess came without data" separates it from the failure case. The check belongs in awaitData because every caller of that method goes on to use the data.

sendCode has a different problem. It returns the data value on success and the failure text otherwise, so the caller cannot tell which callback fired. The comment presents that as a convenience, and for the message alone it works: an unexpected failure appears in the comparison. But an assertion on the returned string never establishes that the request really succeeded or really failed. A backend value that happened to start with 10301001 would satisfy the restart test just as a real failure does.

So I let sendCode mean success only and add sendCodeFailure for the two places that expect the request to fail: the one with no reply set for the path, and the first request after the restart. The alternative is a boolean parameter on sendCode, but a bare true or false at the call site reads worse than two names. Both methods are private, so no caller outside the class is affected.

The split must not make any message poorer. Today, if the request without a reply unexpectedly succeeds with the value send-1, the comparison prints send-1. If awaitFailure simply concatenated the data object, the text would depend on whether ReturnString has a useful toString, which I would have to check. I avoid the question by showing the value when the data is a ReturnString and falling back to String.valueOf for anything else. The message then reads "expected onFailed, but onSuccess came with data: send-1". The verifyCheckCode case uses Object as its type, and the fallback serves it, including when the data is null.

The second group of weak spots is the path checks. They index into backend.paths() directly with get(0), get(1), get(3) and get(4), and the restart test takes subList(1, 2). If the renewal is skipped and only four paths are recorded, get(3) returns the request path and the comparison shows that single wrong entry. If only three are recorded, get(3) throws an index error. In neither case does the reader see the whole sequence, which is the one thing needed to understand an ordering test.

assertPathsFrom takes the first index and the expected paths, limits the slice to what was recorded, and compares lists with a message that prints all recorded paths. With four recorded paths and a start of 3, the slice holds one entry, the expected list holds two, and the assertion fails with both lists and the full sequence. With three recorded, the slice is empty and it still fails as an ordinary assertion. Limiting the bounds cannot hide a shortage, because a shorter list never equals the expected one.

In the first test I also include the request path itself as the third expected entry. The comment there already says that the request is the third and that its body is read at index 2, but nothing checks it before getRequests().get(2) runs. With the check in front, a missing request is reported with the recorded paths and does not surface as an index error on the body line. This rests on the recorded path being the same string the reply is registered under, which is probably so given how the session paths are compared, and it is the one thing I would confirm when running the tests.

Three bare assertTrue calls also need words. A false onMainThread is reported with no text at all, so it gets a message about the thread. The check on the code after the restart passes the actual failure text as its message, following what the body check already does. The session key check says that renewal kept the old key. I keep its form with equals on firstKey and do not switch to a not-equals assertion, since that would quietly accept a null first key where the present line blows up. I also leave the key itself out of the text.

Some things I leave alone on purpose. The wait still goes through BackendRule.await, and what it reports on a timeout is its own concern; I would have to check that there. The assertNull on wrongCode.success stays, although awaitFailure now covers the same moment, because no existing check should disappear. The comment at the top describes sendCode as wrapping the outcome into a string, which is no longer the whole story, so it has to describe the new split and the path comparison.

As for pinning this down, the existing scenarios exercise the passing side of every new method: data on success, a failure from the backend, a failure for a path without a reply, and path slices starting at 0, 1 and 3. The messages can be checked by hand by giving the first test a failing reply, or by asking for one path too many. I do not add tests of the test helpers themselves; each is a few lines long, and their job is to make the account scenarios readable when they break.

@@ -2,8 +2,10 @@
  * Robolectric tests that send account requests through ApiClient to the local BackendRule server,
  * then check the replies and the session calls around them. Outcome records whichever callback
  * fires and whether success ran on the main looper, and await blocks until one of them has fired;
- * sendCode wraps this into a string. BackendRule's recorded paths let each test check the order:
- * session creation and handshake first, then the request.
+ * awaitData and awaitFailure also fail with the other callback's content when the wrong one came.
+ * sendCode and sendCodeFailure each wrap one of them into a string. assertPathsFrom compares
+ * BackendRule's recorded paths, so that a test can check the order: session creation and handshake
+ * first, then the request.
  */
 package app.account;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -61,16 +64,59 @@
             BackendRule.await(() -> success != null || failure != null);
             return this;
         }
+
+        /** Waits for the callback and returns the data, or fails with what came instead. */
+        T awaitData() throws InterruptedException {
+            await();
+            if (failure != null) {
+                throw new AssertionError("expected onSuccess, but onFailed came with: " + failure);
+            }
+            T data = success.getData();
+            if (data == null) {
+                throw new AssertionError("onSuccess came without data");
+            }
+            return data;
+        }
+
+        /** Waits for the callback and returns "code message", or fails with what came instead. */
+        String awaitFailure() throws InterruptedException {
+            await();
+            if (success != null) {
+                // A ReturnString is shown by its value, so the message does not depend on its
+                // toString.
+                Object data = success.getData();
+                String shown = data instanceof ReturnString
+                        ? ((ReturnString) data).getValue() : String.valueOf(data);
+                throw new AssertionError("expected onFailed, but onSuccess came with data: " + shown);
+            }
+            return failure;
+        }
     }
 
     private String sendCode(String mobile) throws InterruptedException {
         Outcome<ReturnString> outcome = new Outcome<ReturnString>() {
         };
         AccountApi.INSTANCE.sendUpdateMobileCode(mobile, outcome);
-        outcome.await();
-        // Returns the data value on success and otherwise the failure as "code message", so one
-        // string serves both kinds of assertion.
-        return outcome.success == null ? outcome.failure : outcome.success.getData().getValue();
+        return outcome.awaitData().getValue();
+    }
+
+    /** Sends the same request as sendCode where it has to fail, and returns "code message". */
+    private String sendCodeFailure(String mobile) throws InterruptedException {
+        Outcome<ReturnString> outcome = new Outcome<ReturnString>() {
+        };
+        AccountApi.INSTANCE.sendUpdateMobileCode(mobile, outcome);
+        return outcome.awaitFailure();
+    }
+
+    /** Checks the recorded paths from the given index on, and shows all of them on a mismatch. */
+    private void assertPathsFrom(int first, String... expected) {
+        List<?> recorded = backend.paths();
+        // Too few recorded paths give a shorter slice, which fails the comparison below instead of
+        // ending in an index error.
+        int start = Math.min(first, recorded.size());
+        int end = Math.min(start + expected.length, recorded.size());
+        assertEquals("paths from index " + first + " of all recorded " + recorded,
+                Arrays.asList(expected), recorded.subList(start, end));
     }
 
     @Test
@@ -80,12 +126,14 @@
         };
         AccountApi.INSTANCE.sendUpdateMobileCode("13800000000", outcome);
 
-        assertEquals("send-1", outcome.await().success.getData().getValue());
-        assertTrue(outcome.onMainThread);
+        assertEquals("send-1", outcome.awaitData().getValue());
+        assertTrue("onSuccess ran off the main thread", outcome.onMainThread);
         // The first two recorded paths are the session setup, so the request itself is the third,
         // and its body is read at index 2.
-        assertEquals("/v1/artisan/session/createSession", backend.paths().get(0));
-        assertEquals("/v1/artisan/session/handshakeClientAndServer", backend.paths().get(1));
+        assertPathsFrom(0,
+                "/v1/artisan/session/createSession",
+                "/v1/artisan/session/handshakeClientAndServer",
+                "/v1/app/account/sendUpdateMobileCodeByMobile");
         String body = backend.server.getRequests().get(2).body;
         assertTrue(body, body.contains("\"mobile\":\"13800000000\""));
     }
@@ -96,12 +144,12 @@
         Outcome<Object> wrongCode = new Outcome<Object>() {
         };
         AccountApi.INSTANCE.verifyCheckCode("send-1", "0000", wrongCode);
-        assertEquals("20010001 验证码错误", wrongCode.await().failure);
+        assertEquals("20010001 验证码错误", wrongCode.awaitFailure());
         assertNull(wrongCode.success);
 
         // This test sets no reply for the send-code path, so that request ends in the failure path
         // with the code and message shown.
-        assertEquals("99999999 网络怎么断了，去检查一下呀～", sendCode("13800000000"));
+        assertEquals("99999999 网络怎么断了，去检查一下呀～", sendCodeFailure("13800000000"));
     }
 
     @Test
@@ -114,9 +162,11 @@
         SessionCache.getInstance().getCreateSession().setRenewTime("2000-01-01 00:00:00");
 
         assertEquals("send-2", sendCode("13800000000"));
-        assertEquals("/v1/artisan/session/renewSession", backend.paths().get(3));
-        assertEquals("/v1/artisan/session/handshakeClientAndServer", backend.paths().get(4));
-        assertTrue(!firstKey.equals(SessionCache.getInstance().getCreateSession().getSessionKey()));
+        assertPathsFrom(3,
+                "/v1/artisan/session/renewSession",
+                "/v1/artisan/session/handshakeClientAndServer");
+        assertTrue("renewal kept the old session key",
+                !firstKey.equals(SessionCache.getInstance().getCreateSession().getSessionKey()));
     }
 
     @Test
@@ -130,11 +180,12 @@
 
         // The first request after the restart fails and clears the cached session; the next one
         // sets up a new session and succeeds.
-        assertTrue(sendCode("13800000000").startsWith("10301001"));
+        String failure = sendCodeFailure("13800000000");
+        assertTrue(failure, failure.startsWith("10301001"));
         assertNull(SessionCache.getInstance().getCreateSession());
         assertEquals("send-3", sendCode("13800000000"));
         // On the restarted server the failed request is recorded first, so createSession is
         // expected second.
-        assertEquals(Collections.singletonList("/v1/artisan/session/createSession"), backend.paths().subList(1, 2));
+        assertPathsFrom(1, "/v1/artisan/session/createSession");
     }
 }
